The search tests can't say which attributes each result carries. The by-attributes search that asks for sn only checks that each of the two results has one attribute. That would still pass if the wrong attribute came back, or if the results weren't the two people. The filter search with returning attributes checks only its single result. I want a way to assert, for a whole result set and in any order, each result's name together with the exact attribute IDs it holds. I also want cases that use it for one and for several requested attributes, so the returning-attributes behaviour is really covered.

The class already has helpers that turn search results into sets of names, so scope and filter assertions ignore result order. Nothing does the same for the attributes on those results. Where the tests care about attributes they either pull one SearchResult out by hand, as the filter test does for the cn=*doe search, or count. The by-attributes test requests new String[] {"sn"} and then loops twice asserting getAttributes().size() is 1. It never looks at which ID is present and never checks which entries came back.

That loop is weaker than its comment, which says both person entries come back, each with only sn. Suppose the mock ignored the returning list and always gave back uid alone. Under the present lines each result has size 1, so both assertions hold and assertFalse(e.hasMore()) holds too, and the test passes. What I want instead is one comparison against {uid=jdoe,...=[sn], uid=asmith,...=[sn]}, which fails on a wrong ID and on a wrong entry alike.

So the small feature is a second result helper beside names. It walks the enumeration and maps each result's name to the set of its attribute IDs. It reads the IDs through getAttributes().getIDs(), which the mock probably backs with ordinary BasicAttributes, since size and get already work on them. I lower-case each ID. The tests read attributes case-insensitively (attrs.get("objectclass")), and I don't want an assertion to hinge on how the LDIF spelled the ID. A companion helper builds the expected map from an array of names and one array of IDs, reusing the existing set helper, because every case I want gives all results the same IDs.

I thought about extending the existing search helper with a returning-attributes argument instead. That helper returns a Set of names and is used throughout for scope and limit checks. Changing its result type would ripple into every call, and adding a parameter would mean touching calls that have nothing to do with attributes. A separate helper that takes a NamingEnumeration fits both the filter form and the by-attributes form of ctx.search. The names helper already takes that shape.

A map could hide one thing the old loop caught: a result reported twice under the same name collapses into one key. The old code would have failed on a third result via assertFalse(e.hasMore()). To keep the new check at least as strict, the helper fails with a message naming the duplicate when put returns a previous value. So two results for jdoe still fail, and a third distinct result still fails because the maps differ in size.

In the by-attributes test the loop and its trailing hasMore check give way to a map comparison for {"sn"}. A second search over the same people asks for {"uid", "sn"} and expects both IDs, and no others, on each of the two people. Every value I rely on is one the file already establishes. Both people have sn, since each returned one attribute when sn was asked for. Both have uid, since (uid=*) one level under PEOPLE returns two and the attribute search for uid=asmith matches. The first call to ctx.search in that test, for uid=asmith, stays as it is.

In the filter test, after the existing cn=*doe block, I reuse the same SearchControls. I switch it to ONELEVEL_SCOPE with returning attributes {"uid", "sn"} and search PEOPLE for (objectclass=person). The scope test just above shows that search yields jdoe and asmith. The expectation is {JDOE=[uid, sn], uid=asmith,...=[uid, sn]}. The following try block reuses sc for the unparseable (uid=jdoe; its message check does not depend on scope or returning attributes, so it keeps its meaning.

A new test method pins down the object-scope case with several requested IDs. It searches JDOE with (uid=jdoe) in OBJECT_SCOPE, asking for {"cn", "mail"}. Both are known on jdoe from readsAnEntry. The entry has at least uid and objectclass besides, so the expected map {JDOE=[cn, mail]} shows the extras are dropped. Today no test asks for several attributes at once; the nearest is getAttributes with a single "mail", which goes through a different path from search. The same method then asks for {"uid"} alone one level under PEOPLE with (uid=*) and expects exactly the two people, each with [uid]. That repeats the count the time-limit test gets, but now checks the returned attribute as well.

I keep everything to entries and attributes the rest of the class already depends on, and I avoid scopes where I cannot be sure of the result set. A subtree (uid=*) search under PEOPLE might reach entries deeper than the two people, so I stay with one level. I also stay away from attributes like cn on asmith, which person entries probably have but nothing here confirms. An empty returning array is left out too, because what the mock does with it is not established by these tests.

None of this touches open, the JDOE and PEOPLE constants, or the existing search and names helpers. Other tests reach in for open("test.ldif"), open("acme.ldif") and JDOE, and they keep getting what they get today. The new code needs only java.util.HashMap and java.util.Map added to the imports, in the file's raw-collection style. The class comment lists the helpers by name and what they do, so I extend that sentence to say the new one maps each result's name to the IDs it carries.

The cases that matter are pinned down this way. Asking for one ID returns exactly that ID on every match. Asking for two returns both and nothing else. An object-scope search drops the entry's other attributes. Each result appears once, under its full name, whatever order the mock yields.

@@ -3,7 +3,8 @@
  * attribute reads, searches by filter and by attributes in each scope, limits, and changes to
  * entries. Each test opens test.ldif afresh via open, which names TestDirContextFactory as the
  * initial factory. The helpers name, search and names turn strings into Names and search results
- * into sets of names, so assertions ignore result order.
+ * into sets of names, and returned maps each result's name to the IDs of the attributes it
+ * carries, so assertions ignore result order.
  */
 package dalbevan.commons.mockldap;
 
@@ -13,8 +14,10 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -82,6 +85,25 @@
 		return s;
 	}
 
+	/**
+	 * Maps each result's name to the set of its attribute IDs, lower-cased, so assertions can check
+	 * which attributes every result carries without depending on result order or on the case of
+	 * the IDs. A name that comes back twice fails, as a second next() would have before.
+	 */
+	private static Map returned(NamingEnumeration e) throws NamingException {
+		Map m = new HashMap();
+		while (e.hasMore()) {
+			SearchResult r = (SearchResult)e.next();
+			Set ids = new HashSet();
+			NamingEnumeration i = r.getAttributes().getIDs();
+			while (i.hasMore())
+				ids.add(((String)i.next()).toLowerCase());
+			if (m.put(r.getName(), ids) != null)
+				fail("duplicate result " + r.getName());
+		}
+		return m;
+	}
+
 	@Test
 	public void opensTheLdifResourceAndKeepsItsTreeForTheThread() throws NamingException {
 		assertEquals("dc=com", ctx.getNameInNamespace());
@@ -155,6 +177,12 @@
 		assertEquals(1, r.getAttributes().size());
 		assertEquals("John Doe", r.getAttributes().get("cn").get());
 
+		// Asked for uid and sn one level below PEOPLE, every person carries exactly those two.
+		sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		sc.setReturningAttributes(new String[] {"uid", "sn"});
+		assertEquals(expected(new String[] {JDOE, "uid=asmith," + PEOPLE}, new String[] {"uid", "sn"}),
+				returned(ctx.search(name(PEOPLE), "(objectclass=person)", sc)));
+
 		try {
 			// The missing ')' surfaces as a NamingException whose message starts with the
 			// expression.
@@ -186,11 +214,12 @@
 		assertEquals("uid=asmith," + PEOPLE, ((SearchResult)e.next()).getName());
 		assertFalse(e.hasMore());
 
-		e = ctx.search(PEOPLE, new BasicAttributes("objectclass", "person"), new String[] {"sn"});
 		// Both person entries come back, each with only sn.
-		for (int n = 0; n < 2; n++)
-			assertEquals(1, ((SearchResult)e.next()).getAttributes().size());
-		assertFalse(e.hasMore());
+		assertEquals(expected(new String[] {JDOE, "uid=asmith," + PEOPLE}, new String[] {"sn"}),
+				returned(ctx.search(PEOPLE, new BasicAttributes("objectclass", "person"), new String[] {"sn"})));
+		// Two returning IDs give both, and no others, on every match.
+		assertEquals(expected(new String[] {JDOE, "uid=asmith," + PEOPLE}, new String[] {"uid", "sn"}),
+				returned(ctx.search(PEOPLE, new BasicAttributes("objectclass", "person"), new String[] {"uid", "sn"})));
 	}
 
 	@Test
@@ -236,6 +265,32 @@
 		ctx.destroySubcontext(name("ou=empty,dc=com"));
 	}
 
+	@Test
+	public void returnsOnlyTheRequestedAttributes() throws NamingException {
+		SearchControls sc = new SearchControls();
+		sc.setSearchScope(SearchControls.OBJECT_SCOPE);
+		sc.setReturningAttributes(new String[] {"cn", "mail"});
+		// jdoe also holds uid and objectclass, yet only cn and mail come back.
+		assertEquals(expected(new String[] {JDOE}, new String[] {"cn", "mail"}),
+				returned(ctx.search(name(JDOE), "(uid=jdoe)", sc)));
+
+		// One requested ID, one level down: each person carries just uid.
+		sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+		sc.setReturningAttributes(new String[] {"uid"});
+		assertEquals(expected(new String[] {JDOE, "uid=asmith," + PEOPLE}, new String[] {"uid"}),
+				returned(ctx.search(name(PEOPLE), "(uid=*)", sc)));
+	}
+
+	/**
+	 * The map returned should give when every one of names carries exactly the attribute IDs ids.
+	 */
+	private static Map expected(String[] names, String[] ids) {
+		Map m = new HashMap();
+		for (int n = 0; n < names.length; n++)
+			m.put(names[n], set(ids));
+		return m;
+	}
+
 	private static Set set(String[] names) {
 		return new HashSet(Arrays.asList(names));
 	}
